The address screen handles failures badly. If the address list response is not a JSON array, parsing throws inside the success callback, and the screen probably crashes or is left half-loaded. When a load, delete or set-default request fails, the user sees only the raw server text, which may be empty and never says which action failed. A delete or set-default with a missing address id still goes to the server. In picker mode, a tap that lands after the list was reloaded can index past the end. Each failure should give a clear message saying which action failed, not crash or show nothing.

The screen makes three kinds of requests through XApiMethod: loading the address list, deleting an address, and setting the default. Each reports failure through an HttpObserver. Today the list load passes the `error` string straight to `loadError(error)`. Delete and set-default close the dialog and call `showToast(error)`. The user therefore sees exactly what the network layer produced. That text may be empty, and even when it is not, it never says whether the list failed to load, the delete failed, or the default change failed. The three failures look identical, and an empty string can give an empty toast or a blank error state.

The success path of the list load has a sharper problem. `JSONArray.parseArray(json, AddressModel.class)` is called with no protection. For a body that is not a JSON array, such as an object like {"msg":"ok"} or a truncated string, fastjson throws a `JSONException`. That exception leaves `onSuccess` uncaught. What happens next depends on how HttpObserver forwards it. Most likely it ends the stream or crashes the activity. In either case `noData` and `loadEnd` are never reached, and the screen probably stays in its loading state. I want the parse wrapped so that a malformed body goes to `loadError` with a message saying the address data could not be read. The empty-array and null cases still go to `noData(null)`, and a real list still goes to `loadEnd(list)`.

I am catching `JSONException` specifically, not `RuntimeException`. Parse failures are the failure this call actually has. A broader catch would also hide real bugs in the model classes or in the base class's `loadEnd`, and those should stay loud. Because `JSONException` is from the same fastjson library the file already uses for `JSONArray`, the only new import is that one class.

For the failure messages I want one small helper that takes the action that failed and the server's text. If the server text is empty, it returns the action followed by "，请稍后重试". Otherwise it returns the action, a full-width colon, and the server text. I prefer one helper to three slightly different inline expressions: the wording then matches across the screen, and a later change to the fallback happens in one place. I considered leaving the server text out entirely, but it often carries useful detail such as a network-unavailable message, so it stays after the prefix.

Here are the three prefixes. The list load uses "获取地址列表失败", deleting uses "删除地址失败", and setting the default uses "设置默认地址失败". The list load still reports through `loadError` and the other two still through `showToast`, so where each message appears does not change. Only its wording changes. `dissmissDialog()` still runs before the toast in both mutation paths, so the loading dialog is cleared exactly as before.

Take a concrete input. Suppose deleting fails with error "网络异常". Today the toast reads "网络异常". Afterwards it reads "删除地址失败：网络异常". If the same delete fails with an empty error, today's toast is empty. Afterwards it reads "删除地址失败，请稍后重试". If the list load succeeds at the transport level but the body is {"msg":"ok"}, today the exception escapes `onSuccess`. Afterwards `loadError("地址数据解析失败，请稍后重试")` is called and the screen shows its error state.

Both mutation methods also need a check on the id before any request goes out. `deleteAddress` and `defaultAddress` receive `item.getUser_addr_id()` from the adapter callbacks, and nothing stops that from being null or empty if a row came back incomplete. Today `del_user_addr("")` would be sent, and the server's answer would be whatever it makes of an empty id, probably a confusing message. For set-default the situation is worse. When both ids are empty, the ternary passes the empty new id in both positions. I want each method to stop early with a toast that names the action. The set-default message is "地址信息不完整，无法设为默认地址" and the delete message is "地址信息不完整，无法删除". Neither request is made, and no loading dialog is shown, because `showLoading()` only runs in `onStart` of a request that is never subscribed.

The comment on `defaultAddress` about sending the new id in both places is still accurate. It only applies when `old_user_addr_id` is empty and `user_addr_id` is not, which is one of the cases that still gets past the check. The comment on `deleteAddress` about reloading on success is also unchanged in meaning. The early return sits before the request, not in the success path.

The picker tap is the last weak spot. In picker mode, `onItemClick` calls `mLists.get(position)` and casts the result. Every successful delete, default change, or returning form reloads the list, so the list can be replaced between the moment a row is laid out and the moment the tap is delivered. The position can then point past the end of `mLists`. That throws `IndexOutOfBoundsException` and takes the screen down exactly when the caller, for instance the order confirmation flow, is waiting for a chosen address. I want a bounds check that shows "地址列表已更新，请重新选择" and returns without finishing. The user stays on the list and can tap again. Outside picker mode nothing changes, because the check sits inside the `chooseAddress` branch.

Callers are unaffected in what they pass or receive. My fragment caller opens the screen with `false`, and the order confirmation caller opens it with `true` and reads "choosedAddress" back. Both launch methods stay as they are, and the result extra name and type stay the same. The generated view binding only calls `onViewClicked`, which I am not touching. `onActivityResult` also stays as it is: any RESULT_OK for either request code still reloads the list.

There are edge cases worth keeping straight. If `parseArray` returns null for an input it treats as empty, the existing null check still routes that to `noData(null)`, so the new catch is only for input that actually throws. A whitespace-only error string is not empty by `TextUtils.isEmpty`, so it still gets the colon form. That is acceptable, because I do not want to start trimming server text. The bounds check uses `mLists.size()`, which works whatever element type the base class declares for `mLists`, since the existing code already casts the element.

A test should pin down these behaviours. A list response of {"msg":"ok"} should end in the error state with the parse message and no crash. An empty JSON array should still show the empty state, and a one-element array should still render one row. A failed delete with an empty error should toast "删除地址失败，请稍后重试". A failed delete with "网络异常" should toast "删除地址失败：网络异常". A delete or set-default on an item with an empty id should make no request. In picker mode, a tap at a position equal to the list size should leave the activity running with no result set, and a tap on a valid row should still return that AddressModel under "choosedAddress".

All of this stays within the screen's own job of listing and editing addresses and reporting what went wrong with each of those actions. The network layer, the adapter callbacks, and the base class's loading states all keep their present contracts.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.dorvaza.R;
 import com.dorvaza.adapter.shopcar.AddressManagerAdapter;
 import com.dorvaza.model.AddressModel;
@@ -72,6 +73,12 @@
             public void onItemClick(View itemView, int position) {
                // Only in picker mode; the extra defaults to false, so a plain launch ignores taps.
                if (getIntent().getBooleanExtra("chooseAddress",false)){
+                   // The list can be replaced by a reload between layout and tap, so a stale
+                   // position is reported instead of failing on the lookup.
+                   if (position < 0 || position >= mLists.size()) {
+                       showToast("地址列表已更新，请重新选择");
+                       return;
+                   }
                    setResult(RESULT_OK,new Intent()
                            .putExtra("choosedAddress",(AddressModel)mLists.get(position)));
                    finish();
@@ -133,8 +140,14 @@
             @Override
             public void onSuccess(String json) {
                 // The response is a JSON array of addresses; null and an empty array both show the
-                // empty state.
-                List<AddressModel> list = JSONArray.parseArray(json,AddressModel.class);
+                // empty state. A body that is not such an array shows the error state instead.
+                List<AddressModel> list;
+                try {
+                    list = JSONArray.parseArray(json,AddressModel.class);
+                } catch (JSONException e) {
+                    loadError("地址数据解析失败，请稍后重试");
+                    return;
+                }
                 if (list == null || list.size() == 0) {
                     noData(null);
                 } else
@@ -143,7 +156,7 @@
 
             @Override
             public void onError(String error) {
-                loadError(error);
+                loadError(errorMessage("获取地址列表失败", error));
             }
         });
     }
@@ -154,7 +167,22 @@
         AddAddressActivity.navAddAddressActivity(AddressManageActivity.this, ADDRESS_CODE);
     }
 
+    /**
+     * Builds the text shown when a request fails: the action that failed, followed by the
+     * server's message when there is one, or a generic hint when the message is empty.
+     */
+    private String errorMessage(String action, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + error;
+    }
+
     private void defaultAddress(String user_addr_id,String old_user_addr_id) {
+        if (TextUtils.isEmpty(user_addr_id)) {
+            showToast("地址信息不完整，无法设为默认地址");
+            return;
+        }
         // When there is no old default id, the new id is sent in both places: with no current
         // default and "7" chosen, ("7", "7") is sent; with current default "3", ("7", "3") is
         // sent.
@@ -175,12 +203,16 @@
             @Override
             public void onError(String error) {
                 dissmissDialog();
-                showToast(error);
+                showToast(errorMessage("设置默认地址失败", error));
             }
         });
     }
 
     private void deleteAddress(String user_addr_id) {
+        if (TextUtils.isEmpty(user_addr_id)) {
+            showToast("地址信息不完整，无法删除");
+            return;
+        }
         // On success the list is reloaded rather than edited locally, so it matches the server.
         XApiMethod.del_user_addr(user_addr_id).subscribe(new HttpObserver() {
             @Override
@@ -197,7 +229,7 @@
             @Override
             public void onError(String error) {
                 dissmissDialog();
-                showToast(error);
+                showToast(errorMessage("删除地址失败", error));
             }
         });
     }
